An active parking holds its limit as a plain number of seconds that was right only when the object received it. Nothing records when that was, so a parking that has sat in memory or been passed to another screen still reports the old figure, and a countdown started from it runs too long. Callers should be able to ask how many seconds are left now, or at a moment they give, never below zero, including after the parking travels in a Parcel. The existing limit getter and the saved JSON stay as they are; a restored parking counts from its restoring.

The limit here is a bare long. The full constructor assigns it, the platform reader takes it from the limit key if that key is present, decode takes it from a required key, the setter overwrites it, and the Parcel code carries it across. In none of these places does the object note when the figure arrived. A number of seconds that is running down means little without that moment, so getLimit can only give back what was last put in.

Callers do treat it as a countdown. The bottom sheet and the list adapter both multiply getLimit by 1000 to get the milliseconds until the parking finishes, and the adapter writes the shrinking figure back through setLimit. As long as something keeps writing it back, the number stays fresh. Once nothing does, for example because a row is no longer ticking, it probably goes stale without any sign of it.

Take a platform object whose limit is 600. Today the object holds 600, and if a caller asks 150 seconds later it still gets 600, so a countdown started then runs 150 seconds past the real end. With the moment of receipt kept beside the limit, the new getRemainingLimit gives 600 minus 150, which is 450. Asked 700 seconds after receipt, it gives 0, since a parking that is over has no time left rather than a negative amount.

I could make getLimit itself count down, which would help every caller at once. I decide against it, because existing callers rely on getLimit returning what setLimit was given, and the same name would suddenly mean something else. A separate question with its own name leaves those callers exactly where they are and lets each screen move over when it suits. So getLimit keeps its single return of the field.

The weak point of such a design is a limit changed without its moment. If one of the assignments forgot the timestamp, the remaining time would be measured from an older receipt and come out too short. I therefore put both writes into one private method, receiveLimit, and have the constructor, the platform reader, decode and setLimit all go through it. It is private so that a subclass cannot override it and have its own version run from the constructor.

This also fits the adapter's habit of writing back. If a parking starts at 600 and a tick 10 seconds later sets 590, the object now holds 590 together with the moment of that tick. Asked 5 seconds after that, it answers 585. Had setLimit left the first moment in place, the same question would subtract 15 from 590 and answer 575, counting ten seconds twice. Refreshing the moment in the setter is what keeps the two mechanisms from fighting.

The platform reader only touches the limit when the key is there, and I keep that condition. When an existing object is refreshed from platform JSON without a limit, the old limit and its old moment both stay, and the remaining time goes on falling as it should. A fresh object that never receives a limit has 0 in both fields, and the answer is 0 whatever the time, because the result is held at zero from below.

The Parcel is the one place where the moment must not be taken anew. If a parking received with 600 seconds is handed to another screen after 40 seconds, stamping it at unparcelling would again offer the full 600. So the moment is written right after the limit, and both the Parcel constructor and readFromParcel read it straight after the limit too. All three have to agree, since the provider string and everything after it would otherwise be read from the wrong position. The copy then answers 560 at the instant of the handover, just like the object it came from.

The local JSON is a different matter. decode reads a limit there and nothing about when it was received, and saved parkings may already lie on a device in that form. I leave that form alone and let a decoded parking count from the moment of decoding. That can still overstate the time by however long the data was stored, but it is no worse than the figure callers get today, and the comment in decode says so plainly. A fresh read from the platform puts it right.

For the clock I use System.currentTimeMillis. NewParkingActivity already works with it, it still means the same thing on the far side of a Parcel, and it runs in a plain unit test without Android behind it. An elapsed-time clock from the platform would be immune to the user changing the time, but it would probably fail in a local test that runs against stubbed Android classes. The price is that a clock set backwards gives a negative age. I treat that as an age of zero, so the answer never exceeds the limit that was received. A clock set forwards shortens the answer, and I accept that.

Elapsed milliseconds are divided by 1000 as whole numbers, so only complete seconds are taken off. With a limit of 90 and 30 999 milliseconds gone, 30 seconds are subtracted and 60 remain; one millisecond later it is 59. That keeps the unit the same as getLimit, so a caller can multiply by 1000 as it does now.

A variant that takes the time as an argument makes all this checkable without sleeping. A test should take a time just after setLimit(600), and check that asking 700 seconds later gives 0 and that asking for a time well before the call gives 600. It should check that getLimit still returns 600 after those questions, that a second setLimit restarts the counting, and that a platform read without the limit key does not. A Parcel round trip on a device or emulator should give equal answers from both objects for the same moment, and should also compare the provider and street, since those fields would shift first if the three Parcel places ever disagreed.

@@ -29,10 +29,17 @@
 
     private String parkingId;
     /**
-     * fromBelnolorPlatform leaves this at 0 when the platform JSON has no limit key; decode
-     * requires the key.
+     * Seconds left at the moment held in limitReadAt, not at the moment of asking; for the latter
+     * see getRemainingLimit. fromBelnolorPlatform leaves this at 0 when the platform JSON has no
+     * limit key; decode requires the key.
      */
     private long limit;
+    /**
+     * Wall clock time in milliseconds at which this object was last given its limit, or 0 while it
+     * has never been given one. It travels in the Parcel next to the limit, so a copy handed to
+     * another screen goes on counting from the same moment. It is not part of the local JSON.
+     */
+    private long limitReadAt;
     private String providerID;
     private int streetId;
     private Vehicle_DTO vehicle;
@@ -60,7 +67,7 @@
         this.paymentMethod = paymentMethod;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.limit = limit;
+        receiveLimit(limit);
     }
 
     /**
@@ -82,8 +89,10 @@
             // Only the zone name is read from the platform object.
             if (object.has("zoneName"))
                 zone = new Zone_DTO(object.getString("zoneName"));
+            // Without a limit key the earlier limit keeps its own moment too, so the remaining
+            // time goes on falling.
             if (object.has("limit"))
-                limit = object.getLong("limit");
+                receiveLimit(object.getLong("limit"));
 
             // amount is required, so a missing amount ends the read here.
             price = object.getDouble("amount");
@@ -141,7 +150,9 @@
     public void decode(JSONObject object) {
         try {
             parkingId = object.getString("parkingId");
-            limit = object.getLong("limit");
+            // The local JSON does not say when the limit was received, so the remaining time is
+            // counted from now and may be too long by the time the data was stored.
+            receiveLimit(object.getLong("limit"));
             providerID = object.getString("providerID");
             streetId = object.getInt("streetId");
             // Inside the initializer, decode is Vehicle_DTO's own, which reads licensePlate and
@@ -243,6 +254,7 @@
     protected ActiveParking_DTO(Parcel in) {
         parkingId = in.readString();
         limit = in.readLong();
+        limitReadAt = in.readLong();
         providerID = in.readString();
         streetId = in.readInt();
         // A null vehicle or zone written by writeParcelable comes back here as null.
@@ -267,6 +279,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(parkingId);
         dest.writeLong(limit);
+        // The original moment goes along, so unparcelling does not restart the count.
+        dest.writeLong(limitReadAt);
         dest.writeString(providerID);
         dest.writeInt(streetId);
         dest.writeParcelable(vehicle, flags);
@@ -283,6 +297,7 @@
     public void readFromParcel(Parcel in) {
         parkingId = in.readString();
         limit = in.readLong();
+        limitReadAt = in.readLong();
         providerID = in.readString();
         streetId = in.readInt();
         vehicle = in.readParcelable(Vehicle_DTO.class.getClassLoader());
@@ -321,8 +336,38 @@
         return limit;
     }
 
+    /**
+     * Takes the seconds left as of now; getRemainingLimit counts down from this call on.
+     */
     public void setLimit(long limit) {
+        receiveLimit(limit);
+    }
+
+    /**
+     * Seconds left right now, while getLimit keeps returning the figure as it was received.
+     */
+    public long getRemainingLimit() {
+        return getRemainingLimit(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left at the given wall clock time in milliseconds. Only whole elapsed seconds are
+     * taken off, and the result is never negative. A time before the limit was received, as after
+     * the device clock is set back, counts as no time elapsed.
+     * Example: a limit of 600 gives 450 after 150 seconds and 0 after 700 seconds.
+     */
+    public long getRemainingLimit(long nowInMillis) {
+        long elapsedInMillis = Math.max(0L, nowInMillis - limitReadAt);
+        return Math.max(0L, limit - elapsedInMillis / 1000L);
+    }
+
+    /**
+     * Stores a limit together with the moment it arrived. Every new limit has to come through here,
+     * except from a Parcel, which brings its own moment.
+     */
+    private void receiveLimit(long limit) {
         this.limit = limit;
+        this.limitReadAt = System.currentTimeMillis();
     }
 
     /**
